Request interfaces can already supply default headers through a `defaultHeaders` default method. Request parameters and path parameters have no such option. A value that is almost always the same, like a tenant segment in the path or a fixed body field, must therefore be set by hand on every builder. If it is forgotten, the request goes out with a literal placeholder or without the field.

Interfaces should be able to declare default request parameters and default path parameters in the same way as default headers. A value set on the builder still wins over a default with the same key.

At send time the handler combines two sources for headers: whatever the interface returns from its `defaultHeaders` default method, and the headers collected from `Header`-annotated setters. `resolveHeaders` calls `ReflectionUtils.invokeDefaultMethodByName`, and if the method exists it merges the defaults with the builder's headers through `MapUtils.merge`, so builder values override. Parameters and path parameters get no such treatment. `doSend` passes the raw `params` map to `toEntity` for POST and to `endpoint.get` for GET. `resolvePathParams` only looks at `this.pathParams`. The only way to get a value into either map is to call the matching setter on every builder instance.

The effect shows up in two places. For path parameters, `resolvePathParams` leaves a placeholder without a value as written. A builder on "/users/{tenant}/items/{id}" that only calls `id(7)` sends "/users/{tenant}/items/7" to the server. For request parameters, a JSON call converts only the keys that were set, so a field with a fixed value must be repeated in every test. A form or GET call omits the field entirely.

I want the same mechanism headers already use. Interfaces can declare `defaultParams` and `defaultPathParams` default methods returning `Map<String, Object>`, and the handler merges those with the collected values at send time, with builder values winning. Reusing `invokeDefaultMethodByName` and `MapUtils.merge` keeps the behaviour consistent with `defaultHeaders`: same lookup, same override rule, same way of reporting a failing default method. I considered a new annotation on the interface carrying constant values. It would only hold strings, though, while the default-method approach lets the interface return numbers, dates or anything Jackson can convert. It also matches a pattern users of these builders already know.

To avoid three copies of the same lookup, I am pulling the body of `resolveHeaders` into a small helper, `withDefaults`. It takes the default method's name, a description used in the error message, the collected map and the proxy. `resolveHeaders` then becomes a one-line call. I pass "headers" as the description, and the format string is "Error getting default %s. Error message: %s", so the header error text stays exactly "Error getting default headers. Error message: ..." as it is now. A new `resolveParams(proxy)` uses the helper with `defaultParams`. `resolvePathParams` gains the proxy as a second argument and iterates over the merged map from `defaultPathParams` instead of `this.pathParams`.

In `doSend`, both branches call `resolveParams(proxy)` inside their `map` lambdas rather than once up front. That way the default method is only invoked when the corresponding annotation is actually present, and a type with neither annotation still yields empty without touching the interface. POST hands the merged map to `toEntity`, so both the JSON conversion and the form encoding see the defaults. GET passes it as the query parameters. Path resolution in both branches passes the proxy along.

Example one: a POST interface returns {amount=1} from `defaultParams`, and the test calls only `name("cup")`. Today Jackson converts {name=cup}, so the request object's amount is whatever the class leaves it at. With the change it converts {name=cup, amount=1}. If the test also calls `amount(3)`, the merged map is {name=cup, amount=3}, because the builder's value is put after the defaults.

Example two: path "/users/{tenant}/items/{id}", with `defaultPathParams` returning {tenant=main} and the builder calling `id(7)`. Today the result is "/users/{tenant}/items/7". With the change it becomes "/users/main/items/7".

There are some edge cases. An explicit null from the builder still overrides a default, because the merge copies the builder map over the defaults. So `name(null)` keeps sending a null name even if `defaultParams` supplies one, which is what the existing create-item call with `name(null)` relies on. For path parameters that null still becomes the text null, as documented. When no default method exists, `withDefaults` returns the collected map itself, so interfaces without the new methods behave exactly as before, and the existing item, create and counter requests are unaffected. The default methods are invoked through the reflection utility rather than through the proxy, the same way `defaultHeaders` is today. Calling them directly on the builder still falls through to the "Could not handle method" exception, as it does for `defaultHeaders` now. For JSON calls, default keys must match the request class's property names, just like setter names, and I am noting this next to the `params` field.

Comments need updating so they stay true. The class header now mentions the two new default methods. The `params` field comment says defaults share the same keys. The `resolvePathParams` comment says defaults fill unset placeholders. The `resolveHeaders` comment points at the shared merge rule.

Tests should pin down four things. A default path parameter fills its placeholder. A builder-set path parameter overrides the default. A default request parameter reaches both a JSON body and a GET query. A builder value, including null, wins over a default. They should also check that an interface without any default methods produces the same path and parameters as before.

@@ -5,7 +5,9 @@
  * POST, the collected parameters are converted by Jackson into the request class or encoded as a
  * form, according to callType. Request and response classes come from the generic arguments of the
  * RestRequest super-interface, and each response is stored in the harness and passed to response
- * loggers.
+ * loggers. Besides defaultHeaders, a request interface may declare defaultParams and
+ * defaultPathParams default methods returning maps; their values are used unless the builder sets
+ * the same key.
  */
 package cz.obmerel.test.harness.support.rest;
 
@@ -76,7 +78,8 @@
         private final RestEndpoint endpoint;
         /**
          * Keyed by setter method name, so amount(100) stores amount=100. For JSON calls the names
-         * should match the request class's properties.
+         * should match the request class's properties, and so should the keys returned by the
+         * interface's defaultParams default method.
          */
         private final Map<String, Object> params = new HashMap<>();
         private final Map<String, Object> pathParams = new HashMap<>();
@@ -169,8 +172,8 @@
                     () -> ofNullable(builder.getAnnotation(Post.class))
                             .map(p ->
                                     this.endpoint
-                                            .post(resolvePathParams(p.value()),
-                                                    toEntity(params, getRequestClass(proxy), p.callType()),
+                                            .post(resolvePathParams(p.value(), proxy),
+                                                    toEntity(resolveParams(proxy), getRequestClass(proxy), p.callType()),
                                             responseClass,
                                             resolveHeaders(proxy),
                                             p.rawResponse()
@@ -179,8 +182,8 @@
                     () -> ofNullable(builder.getAnnotation(Get.class))
                             .map(g ->
                                     this.endpoint
-                                            .get(resolvePathParams(g.value()),
-                                            params,
+                                            .get(resolvePathParams(g.value(), proxy),
+                                            resolveParams(proxy),
                                             responseClass,
                                             resolveHeaders(proxy))
                                             .getRight())
@@ -201,10 +204,11 @@
         /**
          * Chains one replace per path parameter: with {id=7}, '/users/{id}/items' becomes
          * '/users/7/items'. Placeholders without a value stay as written, and a null value becomes
-         * the text null.
-         */
-        private String resolvePathParams(String path) {
-            return this.pathParams
+         * the text null. Values from the interface's defaultPathParams default method fill in
+         * placeholders that the builder has not set.
+         */
+        private String resolvePathParams(String path, Object proxy) {
+            return withDefaults("defaultPathParams", "path parameters", this.pathParams, proxy)
                     .entrySet()
                     .stream()
                     .<Function<String, String>>map(
@@ -216,15 +220,35 @@
 
         /**
          * Default headers come from the interface's defaultHeaders default method, if there is
-         * one. MapUtils.merge copies them and then adds the builder's headers, so a header set on
-         * the builder wins over a default with the same name.
+         * one, merged as described in withDefaults.
          */
         private Map<String, Object> resolveHeaders(Object proxy) {
-            return ReflectionUtils.<Map<String, Object>>invokeDefaultMethodByName("defaultHeaders",
+            return withDefaults("defaultHeaders", "headers", this.headers, proxy);
+        }
+
+        /**
+         * Default parameters come from the interface's defaultParams default method, if there is
+         * one, merged as described in withDefaults.
+         */
+        private Map<String, Object> resolveParams(Object proxy) {
+            return withDefaults("defaultParams", "parameters", this.params, proxy);
+        }
+
+        /**
+         * Invokes the named default method on the interface, if there is one. MapUtils.merge copies
+         * its values and then adds the builder's values, so a value set on the builder wins over a
+         * default with the same key. Without such a method the builder's values are used as they
+         * are.
+         */
+        private Map<String, Object> withDefaults(String defaultsMethod,
+                                                 String description,
+                                                 Map<String, Object> values,
+                                                 Object proxy) {
+            return ReflectionUtils.<Map<String, Object>>invokeDefaultMethodByName(defaultsMethod,
                     proxy,
-                    message -> String.format("Error getting default headers. Error message: %s", message))
-                    .map(h -> MapUtils.merge(h, headers))
-                    .orElse(this.headers);
+                    message -> String.format("Error getting default %s. Error message: %s", description, message))
+                    .map(d -> MapUtils.merge(d, values))
+                    .orElse(values);
         }
 
         private static Class<?> getRequestClass(Object proxy) {
